The data version query can only be asked for the app id currently held in ContextDataCache. Code that needs the map data version for another app id, or for several at once, has no way to get it without changing that shared value. Callers should be able to ask for one given app id, or pass a group of ids and get one response per distinct id, in the order given. An id that is rejected or whose request fails with a client error should carry that error in its own response and not cost the others theirs. The existing query for the current app must behave as it does today.

Today requestDataVersion takes no argument and fills its request DTO with ContextDataCache.getAppId(). The static fetchDataVersion only forwards to it, so it inherits the same limit. The cause is simply where the app id comes from: the choice of id and the building of the request sit in one method, and nothing outside can supply another id. A caller interested in a different app would have to alter the shared cache around the call, which could disturb any other code reading the id at that moment.

The request itself does not depend on the id being the current one. The DTO takes it through a plain setter, and the check in beforeSend only asks that it is not empty. So I separate the two concerns: requestDataVersionFor takes an app id and does everything the present method does after reading the cache, while requestDataVersion becomes a single call that passes the cached id along. The cache is still read once, before the DTO is created instead of just after, and the same value reaches the same setter.

I give the new methods their own names and do not overload fetchDataVersion or requestDataVersion. An overload looks tidier, but it turns a method reference such as DataVersionClient::fetchDataVersion into an inexact one. Passing that to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then stop compiling as ambiguous. With distinct names, every present call and method reference keeps its meaning. Each new instance method gets a static counterpart, because that is how the class already offers its query.

For several ids, requestDataVersions goes through them and calls requestDataVersionFor on each, collecting the responses in a map keyed by app id. One request carrying all the ids would be cheaper, but the DTO is given a single app id here and the protocol behind it is not mine to alter. I also keep the calls sequential. Running them in parallel would need threads and a decision about who owns them, and nothing in this class settles that. The cost is that a long collection blocks the caller for the sum of its requests, so the comment on the method says they run one after another.

Take a cache holding "100". Under the present code fetchDataVersion asks for "100", and there is no call that asks for "200". Afterwards fetchDataVersion still asks for "100", and fetchDataVersionFor("200") sends a DTO with "200" while the cache stays at "100". Given the ids "200", "100", "200", fetchDataVersions makes two queries and returns a map whose keys are "200" and then "100". Copying the ids into a LinkedHashSet removes the repeat and keeps first-met order, and a LinkedHashMap keeps that order in the result. The copy also means the loop does not run over the caller's own collection while requests are in progress.

Failures need the most care in the group case. A ClientException raised by sendRequest already becomes a response DTO holding its error info, so one id's client error lands in that id's entry and the loop goes on. With the ids "" and "200", the empty one fails the check whose text is "appId is null or empty", which probably runs as part of sendRequest, and "200" is still queried. I therefore do not filter blank ids: dropping them silently would leave the caller looking for a key that is missing for no stated reason. A null id is treated the same way, since both collections accept null.

Two limits remain. An exception of another type that escapes the executor would end the whole group call, just as it would escape a single query today. I leave that alone, because swallowing unknown errors would hide faults. A null collection fails at once with a NullPointerException from the copy, while an empty one gives an empty map and sends nothing. It also still has to be checked that the service answers for an id other than the calling app's own; if it refuses, the refusal should come back as that id's error information.

Some comments have to follow the code. The header describes a query for the current app only and says requestDataVersion fills the DTO, and the note in beforeSend names the same method as the one that sets the payload. Both become untrue once requestDataVersionFor does that work, so I update them. The checks in beforeSend and their texts stay as they are, because the payload type is the same for every path.

A test should pin down that requestDataVersion still sends the cached id, that requestDataVersionFor sends the given id regardless of the cache, and that a group with a repeated id yields one query and one entry for it in first-met order. One more case should mix an empty id with a good one and expect an entry for each, with the error on the empty one only. A subclass that overrides requestDataVersionFor to record its argument is enough for the ordering and repeat cases, with no network involved.

@@ -1,7 +1,10 @@
 /*
- * Queries the map data version for the current app through a shared instance and the static
- * fetchDataVersion. requestDataVersion fills the request DTO with the app id from
- * ContextDataCache. It then calls sendRequest, which decodes the reply into a
+ * Queries the map data version through a shared instance and the static fetch methods:
+ * fetchDataVersion for the current app, fetchDataVersionFor for a given app id and
+ * fetchDataVersions for several app ids. requestDataVersion passes the app id from
+ * ContextDataCache to requestDataVersionFor, and requestDataVersions passes each distinct id in
+ * turn. requestDataVersionFor fills the request DTO with the app id it is given.
+ * It then calls sendRequest, which decodes the reply into a
  * QueryDataVersionResponseDTO. The overridden beforeSend checks the payload, the app id and the
  * request id. A ClientException raised by sendRequest becomes a response DTO holding that
  * exception's error info.
@@ -17,6 +20,11 @@
 import com.huawei.hms.maps.foundation.consts.ApiConstants;
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionRequestDTO;
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionResponseDTO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DataVersionClient extends AbstractRequestClient {
 
@@ -35,14 +43,36 @@
         return getInstance().requestDataVersion();
     }
 
+    /**
+     * Returns the data version for the given app id instead of the one in ContextDataCache.
+     */
+    public static QueryDataVersionResponseDTO fetchDataVersionFor(String appId){
+        return getInstance().requestDataVersionFor(appId);
+    }
+
+    /**
+     * Returns the data version for each distinct app id, in the order the ids are first met.
+     */
+    public static Map<String, QueryDataVersionResponseDTO> fetchDataVersions(Collection<String> appIds){
+        return getInstance().requestDataVersions(appIds);
+    }
+
 
     /**
      * 获取数据版本号
      * @return 地图数据版本
      */
     public QueryDataVersionResponseDTO requestDataVersion() {
+        return requestDataVersionFor(ContextDataCache.getAppId());
+    }
+
+    /**
+     * Queries the data version for the given app id. ContextDataCache is neither read nor changed
+     * here.
+     */
+    public QueryDataVersionResponseDTO requestDataVersionFor(String appId) {
         final QueryDataVersionRequestDTO requestDTO = new QueryDataVersionRequestDTO();
-        requestDTO.setAppId(ContextDataCache.getAppId());
+        requestDTO.setAppId(appId);
         final RequestContext requestContext = new RequestContext(ApiConstants.mapDataVersionApi, requestDTO);
         return createExecutor(requestContext).execute(() -> {
             try {
@@ -56,11 +86,24 @@
         });
     }
 
+    /**
+     * Queries the data version for each distinct app id, one request after another. The result
+     * keeps the order in which the ids are first met. An id whose request fails with a
+     * ClientException maps to a response DTO holding the error info, and the others still run.
+     */
+    public Map<String, QueryDataVersionResponseDTO> requestDataVersions(Collection<String> appIds) {
+        final Map<String, QueryDataVersionResponseDTO> responses = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            responses.put(appId, requestDataVersionFor(appId));
+        }
+        return responses;
+    }
+
 
     @Override
     public void beforeSend(RequestContext requestContext) throws ClientException {
-        // The cast expects the QueryDataVersionRequestDTO payload that requestDataVersion sets. A
-        // null payload passes the cast and then fails the first check.
+        // The cast expects the QueryDataVersionRequestDTO payload that requestDataVersionFor sets.
+        // A null payload passes the cast and then fails the first check.
         QueryDataVersionRequestDTO requestObj = (QueryDataVersionRequestDTO) requestContext.getPayload();
         throwIfFailed(requestObj == null, "request object is null");
         throwIfFailed(TextUtils.isEmpty(requestObj.getAppId()), "appId is null or empty");
